The floating pause button always reappears in the bottom-right corner when a new recording starts, even if the user dragged it elsewhere last time. It should reopen where it was last dropped, so users do not have to move it out of the way on every recording.

When a drag ends, the ACTION_UP branch snaps layoutParams.x to either 0 or screenWidth minus the view width, and keeps whatever y the drag produced. These values live only in the layoutParams object. While the same service instance runs, that is enough, because a repeated command 1 reuses the view and its params. The service stops itself on command 2, on a double tap and on status 2, though, so the next recording builds fresh params with x and y at 0. With BOTTOM|RIGHT gravity, that is the bottom-right corner. The dragged position is lost every time.

The service already holds a SharedPreferences instance, so I save the final x and y there right after the snap's updateViewLayout, in the same moved block. A plain tap does not save anything, which matches the comment that a tap leaves the position unchanged. I use apply() so the write stays off the touch path. I restore the values where the layout params are built, just after screenWidth and screenHeight are read, because the restore needs those sizes. I prefer this to keeping the position in a static field, because a static field would not survive the process being killed between recordings.

Saved values can outlive the screen they were taken on, for example after a rotation or a display size change. So I clamp x to 0..screenWidth and y to 0..screenHeight on restore. The view is not measured before it is added, so this clamp bounds the offset by the screen size rather than fitting the button exactly. It still stops a stale value from placing the button far off-screen. The default of 0 for both keys keeps first-run behaviour exactly as it is today.

For example, on a 1080px-wide screen a user drags the button left and up and drops it at x 700, y 400. It snaps to x 960 for a 120px view. Today the next recording shows it at x 0, y 0. With the new lines it shows at x 960, y 400. A saved y of 1500 on a screen now 1080 high restores as 1080. A test can store both keys and start the service with command 1, as the existing helper test does, then check the overlay's layout params.

@@ -271,6 +271,11 @@
                                     layoutParams.x = 0;
                                 }
                                 windowManager.updateViewLayout(overlayView, layoutParams);
+                                // Remember where the button was dropped so the next overlay opens there.
+                                preferences.edit()
+                                        .putInt("pause_button_x", layoutParams.x)
+                                        .putInt("pause_button_y", layoutParams.y)
+                                        .apply();
                             }
                             moved = false;
                         }
@@ -306,6 +311,11 @@
                 // This width is both the snap threshold and the snap target used when a drag ends.
                 screenWidth = metrics.widthPixels;
                 screenHeight = metrics.heightPixels;
+
+                // Reopen the button where it was last dropped; the saved offsets are kept within
+                // the current screen size in case the display changed since they were stored.
+                layoutParams.x = Math.max(0, Math.min(preferences.getInt("pause_button_x", 0), screenWidth));
+                layoutParams.y = Math.max(0, Math.min(preferences.getInt("pause_button_y", 0), screenHeight));
             }
 
             try {
